The drop tag check only looks at defined tags, so a misspelled tag on a drop or a lesson goes unnoticed and silently breaks the link between them. The check should also report every undefined tag in use and say which drop or lesson carries it.

checkForUnusedDropTagDefs takes the defined tags from tagDefs() and reports a defined tag when no drop shows it or no lesson is filed under it. Its own comment admits the gap: only the nine defined tags are checked, so a misspelled tag in a sceneTag or dropTags is never reported. At best the mistake shows indirectly, as a complaint about the correctly spelled tag, and that complaint does not say which drop or lesson is at fault. If another lesson carries the right spelling, even that hint is missing.

The method already holds all I need: defs, the drops in shown and the entries in filed. I walk both sequences after the existing reports and look each tag up in defs. Both walks ask the same question, so one small helper, reportUndefinedTags, takes the holder's name, its tags and the definitions. Rejecting an unknown tag when a drop or lesson is made would be stricter, but it would turn a diagnostic into a failure and would act before the screen asks for the check. I name the holder by its title, since the bad spelling alone does not lead to the place to correct.

Take a lesson titled Start whose only tag is Zielline. Today no line mentions Zielline; if no other lesson uses Ziellinie, the output is "drop tag Ziellinie: no lesson is filed under it". With the new check that line still appears, followed by "lesson Start: its tag Zielline is not defined". A drop titled Scooter with the tag Scooter adds nothing, because indexOf finds that tag in defs.

An empty tag sequence yields no line, and a wrong tag on two lessons yields one line for each, which is right because both need correcting. The comment in tagDefs() has to change too: a tag left out there is now reported as undefined wherever it is used. CoachDrop_Right_of_Way has its own drops() and builds its own defs, so its tags should probably be judged against its own list; that is worth confirming. A test should pin down a misspelled tag on a drop, one on a lesson, silence for defined tags, and the old reports still coming first.

@@ -336,7 +336,7 @@
     @Protected
     public Sequence<? extends String> tagDefs() {
         // The capacity of 9 matches the nine tags listed. A new tag must also be added here, or
-        // checkForUnusedDropTagDefs will not report on it.
+        // checkForUnusedDropTagDefs reports it as undefined wherever it is used.
         ObjectArraySequence<String> defs = new ObjectArraySequence<String>(9, TypeInfo.String);
         defs.add(get$Bojenkette());
         defs.add(get$Fuchsjagd());
@@ -392,14 +392,15 @@
     /**
      * Reports every tag defined for this kind of drop that no drop on the screen shows or no
      * lesson is filed under: such a keyword leads nowhere, or such lessons cannot be reached
-     * from the screen. The screen calls it on one of its drops once all of them are made.
+     * from the screen. It also reports every tag of a drop or a lesson that is not defined.
+     * The screen calls it on one of its drops once all of them are made.
      */
     @Public
     public void checkForUnusedDropTagDefs() {
         // The check reads the static sequences, so calling it on any one drop covers all drops and
-        // entries that exist at that moment. Drops already removed by cleanup do not count. Only
-        // the nine defined tags are checked, so a misspelled tag in a sceneTag or dropTags is
-        // never reported.
+        // entries that exist at that moment. Drops already removed by cleanup do not count. The
+        // defined tags are checked first, then the tags in use, so a misspelled tag in a sceneTag
+        // or dropTags is reported together with the drop or lesson that has it.
         Sequence<? extends String> defs = tagDefs();
         Sequence<? extends CoachDrop> shown = drops().getAsSequence();
         Sequence<? extends PreInfo> filed = entries().getAsSequence();
@@ -424,6 +425,24 @@
             }
             if (!hasLesson) {
                 SrcInfoFlagged.printCM(String.format("drop tag %s: no lesson is filed under it", tag));
+            }
+        }
+        for (int i = 0, n = Sequences.size(shown); i < n; i++) {
+            CoachDrop drop = shown.get(i);
+            reportUndefinedTags("drop " + drop.get$titleText(), drop.loc$sceneTag().getAsSequence(), defs);
+        }
+        for (int i = 0, n = Sequences.size(filed); i < n; i++) {
+            PreInfo entry = filed.get(i);
+            reportUndefinedTags("lesson " + entry.get$title(), entry.loc$dropTags().getAsSequence(), defs);
+        }
+    }
+
+    /** Reports each of the tags of holder that is not among defs. */
+    @ScriptPrivate
+    public void reportUndefinedTags(String holder, Sequence<? extends String> tags, Sequence<? extends String> defs) {
+        for (int t = 0, tn = Sequences.size(tags); t < tn; t++) {
+            if (Sequences.indexOf(defs, tags.get(t)) < 0) {
+                SrcInfoFlagged.printCM(String.format("%s: its tag %s is not defined", holder, tags.get(t)));
             }
         }
     }
